Checked tasks in the checklist editor always show their whole text struck through, and there is no way to change that. Some users find struck-through text hard to read, especially with larger text sizes or decorative typefaces, and would rather see finished tasks faded, or left looking like any other task with only the check box marking them done. The editor should let the screen pick one of these looks for checked tasks. Striking through must stay the default so that nothing changes for existing screens, and switching the look should update the rows already on screen.

Today the look of a checked task is decided entirely inside the static bindTaskText. When task.checked is 1 it wraps task.task in a SpannableStringBuilder, covers the full length with a StrikethroughSpan using flag 18, and sets that on the NoteEditText. Otherwise it sets the plain text, which also clears any span a recycled row carried. Nothing in the adapter influences this choice. Typeface and textSize are fields the owner sets, but the checked appearance is hard-coded, so a screen that wants a different look has nothing to turn.

The wanted outcome is a small option with three looks: struck through (today's behaviour, kept as the default), dimmed (plain text drawn at reduced opacity), and plain (no visual difference apart from the check box). I want it to be an adapter-level setting like typeface and textSize, not per task, because it is a display preference for the whole list and the TaskModel should not carry presentation state.

I am modelling it as three public int constants, CHECKED_STYLE_STRIKE, CHECKED_STYLE_DIM and CHECKED_STYLE_PLAIN, with a private field that starts at CHECKED_STYLE_STRIKE. A boolean would cover strike-or-not but not the faded look, and two booleans would allow a meaningless "strike and dim" combination. An int with named values matches how this file already treats task.checked as an int compared against 1.

I keep the field private and expose getCheckedStyle and setCheckedStyle, unlike the public fields around it. The reason is that changing the style has to rebind rows to take effect; a bare public field would let callers flip it and see nothing until something else happened to rebind. With a private field plus getter and setter, the Kotlin activity can still write adapter.checkedStyle = ... as a property, and the write always goes through the setter. bindTaskText is static but inside the class, so it can still read the private field directly.

The setter rejects values that are not one of the three constants with an IllegalArgumentException naming the value, returns early when the style does not change, and otherwise stores it and calls notifyItemRangeChanged(0, this.tasks.size()), the same whole-list refresh onMove already uses. Returning early avoids pointless rebinding, which matters because a rebind of the last row clears the activity's current focus and posts a focus request.

In bindTaskText the strike branch now requires both task.checked == 1 and the strike style; every other case falls through to the plain setText. So the existing property that plain text drops a leftover span also covers switching away from the strike style: the next bind replaces the spanned text with a plain string. The comment above the branch has to change, since it currently says a checked task shows its whole text struck through, which is no longer always true.

The faded look needs opacity on the NoteEditText, and opacity is sticky on a view. If only checked, dimmed rows set alpha, a recycled row would keep 0.5 when it is rebound to an unchecked task. So I put the decision in one private static helper, applyCheckedAlpha, which sets the alpha to the dim value when the task is checked and the style is dim, and to 1.0f in every other case. bindTaskText calls it right after setting the text, before posting the DispatchRunnable, so the posted runnable still runs after both text and alpha are applied. Because TaskCheckedListener calls bindTaskText when the box is toggled, ticking a task under the dim style fades it immediately and unticking restores it, with no change in that listener.

There is one more path. onBindViewHolder skips bindTaskText entirely when focusedEdit is true, leaving the text field alone. That is right for the text, because resetting it would disturb the user's typing, but opacity is not the text. Without an else branch, a recycled row in focused-edit mode would keep whatever alpha its previous task left. So when focusedEdit is true I call applyCheckedAlpha on binding.taskContent for the row's task. The strike span cannot follow the same route, since it lives in the text itself. In focused-edit mode a style change shows up in opacity at once, while a strike span appears or disappears on the next bind where focusedEdit is false. That is the same limitation the strike look already has today.

A concrete example: a checked task "milk" and an unchecked task "eggs". Today "milk" gets a spanned string with the strike span from 0 to 4 and whatever alpha the view had, and "eggs" gets plain text. With the default style the text results are identical, and both fields end at alpha 1.0, which is the view default anyway. Under the dim style "milk" gets plain text at alpha 0.5 and "eggs" gets plain text at 1.0. Under the plain style both get plain text at 1.0. Calling setCheckedStyle with 3 throws "Unknown checked style: 3" and leaves the current style unchanged.

Nothing else about the adapter moves. getNonEmptyTasks, onMove, the delete, focus and edit listeners, typeface and text size handling, and the row count are untouched. bindTaskText keeps its signature, so its existing call from TaskCheckedListener compiles and behaves as before under the default style. The constructor is unchanged, so the Kotlin activity needs no changes and gets the strike look as today. I also add a sentence to the class header comment so the option is discoverable there.

A test should pin down that a new adapter reports CHECKED_STYLE_STRIKE and binds a checked task with a StrikethroughSpan covering the whole text. It should check that the dim style produces unspanned text with alpha 0.5 for checked rows and 1.0 for unchecked ones, and that a row rebound from a checked, dimmed task to an unchecked task returns to 1.0. It should also check that an unknown value throws, and that setting the current style again does not notify the adapter.

@@ -3,7 +3,8 @@
  * delete button, and focus and edit listeners, and takes its typeface and text size from the
  * adapter's fields. onMove, from TaskAdapterCallback, moves a task inside the backing list and
  * rebinds the rows. getNonEmptyTasks renumbers and trims every task in place and returns the ones
- * whose text is not blank.
+ * whose text is not blank. How a checked task's text looks follows the checked style: struck
+ * through (the default), dimmed, or plain, chosen with setCheckedStyle.
  */
 package app.calendar;
 
@@ -68,6 +69,21 @@
     public final TaskSelectionModel taskHolder;
     public ChangeListener listener;
 
+    /** Checked tasks show their whole text struck through. This is the default. */
+    public static final int CHECKED_STYLE_STRIKE = 0;
+    /** Checked tasks show plain text, drawn faded. */
+    public static final int CHECKED_STYLE_DIM = 1;
+    /** Checked tasks look like unchecked ones; only the check box tells them apart. */
+    public static final int CHECKED_STYLE_PLAIN = 2;
+    /** Opacity of a checked task's text under CHECKED_STYLE_DIM. */
+    private static final float CHECKED_DIM_ALPHA = 0.5f;
+
+    /**
+     * How checked tasks are drawn, one of the CHECKED_STYLE_ values. Changed through
+     * setCheckedStyle so that the rows are rebound.
+     */
+    private int checkedStyle = CHECKED_STYLE_STRIKE;
+
     public TaskEditorAdapter(
         Activity activity,
         ArrayList tasks,
@@ -89,9 +105,10 @@
         TaskModel task,
         NoteEditText editText
     ) {
-        // A checked task shows its whole text struck through. An unchecked one gets plain text,
-        // which also drops a strike-through span left over from a recycled row.
-        if (task.checked == 1) {
+        // Under the strike style a checked task shows its whole text struck through. Every other
+        // case gets plain text, which also drops a strike-through span left over from a recycled
+        // row or from an earlier style.
+        if (task.checked == 1 && adapter.checkedStyle == CHECKED_STYLE_STRIKE) {
             String text = task.task;
             KotlinIntrinsics.checkNotNullParameter(text, "text");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -100,9 +117,23 @@
         } else {
             editText.setText(task.task);
         }
+        applyCheckedAlpha(adapter, task, editText);
         // Posted, so it runs on a later turn of the view's message queue, after the new text has
         // been applied.
         editText.post(new DispatchRunnable(17, adapter, editText));
+    }
+
+    /**
+     * Fades the text field of a checked task under the dim style and restores full opacity in
+     * every other case, so a recycled row does not keep the fade of its previous task.
+     */
+    private static void applyCheckedAlpha(
+        TaskEditorAdapter adapter,
+        TaskModel task,
+        NoteEditText editText
+    ) {
+        boolean dim = task.checked == 1 && adapter.checkedStyle == CHECKED_STYLE_DIM;
+        editText.setAlpha(dim ? CHECKED_DIM_ALPHA : 1.0f);
     }
 
     @Override
@@ -142,6 +173,9 @@
             NoteEditText titleEdit = binding.taskContent;
             KotlinIntrinsics.checkNotNullExpressionValue(titleEdit, "binding.taskContent");
             bindTaskText(taskEditor, task, titleEdit);
+        } else {
+            // The text is left as it is, but the fade still follows this task's checked state.
+            applyCheckedAlpha(taskEditor, task, binding.taskContent);
         }
 
         CalendarClickListener deleteListener = new CalendarClickListener(1, taskEditor, editorHolder);
@@ -240,4 +274,24 @@
     public final void refreshTask(int position) {
         notifyItemChanged(position);
     }
+
+    /** Returns how checked tasks are drawn, one of the CHECKED_STYLE_ values. */
+    public final int getCheckedStyle() {
+        return this.checkedStyle;
+    }
+
+    /**
+     * Chooses how checked tasks are drawn and rebinds every row when the style changes. Throws
+     * IllegalArgumentException for a value that is not one of the CHECKED_STYLE_ values.
+     */
+    public final void setCheckedStyle(int style) {
+        if (style != CHECKED_STYLE_STRIKE && style != CHECKED_STYLE_DIM && style != CHECKED_STYLE_PLAIN) {
+            throw new IllegalArgumentException("Unknown checked style: " + style);
+        }
+        if (style == this.checkedStyle) {
+            return;
+        }
+        this.checkedStyle = style;
+        notifyItemRangeChanged(0, this.tasks.size());
+    }
 }
